The account tests mostly check that the happy paths reach the right screen. Several promises their own comments make are never actually checked.

- A failed log-in could still store the account name.
- Registering could succeed without the new account being able to log in.
- A refused registration could still open the identity screen.
- A main-menu entry could start more than one screen.
- The replaced task poller could keep feeding the earlier screen.
- The poll interval could drift below ten seconds without anything noticing.
- A GetPersonInto failure only shows up as a timeout.

The suite should pin each of these so a regression fails with a clear reason.

The file drives the log-in, registration and reset screens through Robolectric and calls two server tasks directly. Reading it against its own comments, I find several places where the comment states a contract and the assertions check only part of it. That gap is what I want to close. I will close it by sharpening the existing cases and adding the one missing failure case, without weakening any check that is already there.

I start with log-in. `logInKeepsTheAccountAndUploadsThePushToken` checks that the username lands in the "config" preferences. `wrongPasswordFails` checks only the toast and that no activity starts. Nothing checks that a refused log-in keeps nothing. If the screen wrote the account name before asking the server, a wrong password would leave "13800000001" stored. Every test today would still pass.

So the failing case gets an extra assertFalse on the "username" key. I also add a sibling case for an account the server does not know, "13700000000", the same number the reset test already treats as unknown. That case expects the same "登录失败" toast, no started activity and no stored account name. It is probably right that log-in reports an unknown account with the generic failure toast, since the log-in screen has only one failure message in these tests. Still, it is the one expectation I am adding rather than deriving, and I will say so in its name.

The preferences lookup appears twice already and now more often. I add a small private helper next to `request` that returns the "config" preferences, and I route the existing log-in checks through it. The file already writes `android.widget.EditText` fully qualified inline, so I write `android.content.SharedPreferences` the same way rather than adding an import.

Next is registration. The test clicks `textnonumber` and gets a `RegisterActivity`. Later in the same test it starts that activity by hand with extra "flag" set to 1, and the reset test does the same with 2. That implies the log-in screen passes 1 for registration and 2 for reset, but nothing checks it. If the two links swapped their flags, the first half of each test would silently exercise the wrong mode. I assert the flag right after `next(...)` in both tests.

The registration test also stops at the identity screen and never shows that the new account works. The reset test already ends by logging in with the new password to prove the change took effect. I apply the same proof here with login("13900000009", "abc123"), then check that `UserInfo` now holds that name. This runs before the duplicate-registration half, so the refusal still sees an existing account.

After the refusal toast "该账号已注册" I assert that the register screen started nothing. That mirrors what `wrongPasswordFails` already does for log-in. Without it, a screen that toasts and then opens `ConfirmActivity` anyway would pass. The reset test's unknown-number branch gets the same no-screen check next to its existing assertFalse on `isFinishing`.

The main-screen loop compares each click with the next started intent. Its comment notes that `getNextStartedActivity` removes what it returns. If a click started two screens, the second intent would stay queued. The next pass would then compare the wrong screen and report a confusing mismatch. On the last pass the extra intent would go unnoticed entirely. Asserting null right after each comparison makes every click start exactly one screen, and the comment gets a sentence saying so.

`getPersonIntoHandsOverThePerson` has an empty `onFailure`. If the task fails, `results` stays empty and `waitFor` keeps polling until its own limit, which is probably a timeout in `AppTest`. The report then says "timed out" instead of "the task failed". I count failures in a one-element int array, since an anonymous class cannot assign a captured local. The wait becomes "a result or a failure". Afterwards I assert zero failures and exactly one result, so a task that calls back twice is caught too. The comment about `waitFor` is updated because it no longer waits only for a result. I also check that the outgoing GetUserInfo request carried UserID 1, through the same `lastRequest` the push-token test uses.

The poller test carries the most weight. Its comment says the later screen's handler and request replace the earlier poller's. However, the earlier instance gets an anonymous `Handler` that is never looked at. I give it a handler of its own that records messages, and assert at the end that it received none. I also check that the recorded GetTaskResponseList request contains "<UserID>0</UserID>", which the earlier "<Request/>" does not. That probably relies on the fake server recording these polls the same way it records SendPushToken, which I still have to confirm in `AppTest`.

The timing check says "ten more seconds must yield exactly one more message". That bounds the interval loosely. At a 5 s interval, ten seconds give two more polls and `messages.size()` becomes 3, which is already caught. At a 9 s interval, one poll falls inside the ten seconds and the size is 2, which passes today. I split the ten seconds into nine and one. After `idleFor(9)` the size must still be 1, and after one more second it must be 2. A 9 s interval now fails at the first of those checks. A 10 s interval passes both, because the first poll runs at the initial `idle()` and schedules the next one ten seconds later. I also assert `size()==1` right after the first idle, since the test reads index 0 without checking there is nothing else. I assert that the second message has `what` 102 as well.

Both of the existing shutdown checks stay: twenty seconds after clearing `isRuningResponse` the size is still 2, and the looper is idle.

For edge cases, the only new literal numbers apart from the nine- and one-second idle steps are ones already in the file: "13700000000", flags 1 and 2, user ids "1" and "0", and "13900000009" with "abc123". Calling `login` in the middle of the registration test starts a fresh `LoginActivity`, as the reset test already does, though it changes the shared `UserInfo` user name. The earlier poller's handler runs on the main looper just like the later one, so if the replacement failed, the idles would deliver its messages and the new emptiness check would catch it.

@@ -60,9 +60,8 @@
 		login("13800000001", "123456");
 		assertEquals("13800000001", UserInfo.sharedUserInfo().userName);
 		// only the account name is kept on the device, not the password
-		assertEquals("13800000001", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
-				.getString("username", null));
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).contains("password"));
+		assertEquals("13800000001", prefs().getString("username", null));
+		assertFalse(prefs().contains("password"));
 		// Waits until a SendPushToken request carries the registration id.
 		waitFor(() -> lastRequest("SendPushToken").contains(YztApplication.registrationID));
 		// This guards the wait above: contains("") holds for any string, so an empty id would let
@@ -79,6 +78,20 @@
 		waitForToast("登录失败");
 		// No screen may open after a failed log-in.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// A refused log-in keeps no account name on the device.
+		assertFalse(prefs().contains("username"));
+	}
+
+	@Test
+	public void unknownAccountFailsLikeAWrongPassword() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.accountedit, "13700000000");
+		type(login, R.id.password, "123456");
+		click(login, R.id.loginbtn);
+		// The log-in screen reports an unknown account with its one failure toast.
+		waitForToast("登录失败");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(prefs().contains("username"));
 	}
 
 	@Test
@@ -86,12 +99,17 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login, R.id.textnonumber);
 		RegisterActivity register = next(login, RegisterActivity.class);
+		// The "no account" link opens the screen in registration mode.
+		assertEquals(1, register.getIntent().getIntExtra("flag", 0));
 		type(register, R.id.edtphonenum, "13900000009");
 		type(register, R.id.et_pwd_one, "abc123");
 		click(register, R.id.btnnext);
 		ConfirmActivity confirm = next(register, ConfirmActivity.class);
 		// The new account's id reaches the identity screen as extra userId.
 		assertEquals("5", confirm.getIntent().getStringExtra("userId"));
+		// The new account can log in straight away, which proves the server stored it.
+		login("13900000009", "abc123");
+		assertEquals("13900000009", UserInfo.sharedUserInfo().userName);
 
 		// the same account again is refused with the server's message
 		register = start(RegisterActivity.class, new Intent().putExtra("flag", 1));
@@ -99,6 +117,8 @@
 		type(register, R.id.et_pwd_one, "abc123");
 		click(register, R.id.btnnext);
 		waitForToast("该账号已注册");
+		// A refused registration does not go on to the identity screen.
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +126,8 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login, R.id.textpassword);
 		RegisterActivity reset = next(login, RegisterActivity.class);
+		// The "forgot password" link opens the same screen in reset mode.
+		assertEquals(2, reset.getIntent().getIntExtra("flag", 0));
 		type(reset, R.id.edtphonenum, "13800000004");
 		type(reset, R.id.et_pwd_one, "newpass");
 		click(reset, R.id.btnnext);
@@ -119,8 +141,9 @@
 		type(reset, R.id.et_pwd_one, "x");
 		click(reset, R.id.btnnext);
 		waitForToast("用户不存在");
-		// An unknown number leaves the screen open after the toast.
+		// An unknown number leaves the screen open after the toast and starts no other screen.
 		assertFalse(reset.isFinishing());
+		assertEquals(null, shadowOf(reset).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,22 +158,31 @@
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// screen its own click started.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts exactly one screen: nothing else may be left queued.
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void getPersonIntoHandsOverThePerson() throws Exception {
-		// Filled by the responder callback; waitFor then polls until a result arrives.
+		// Filled by the responder callbacks; waitFor then polls until a result or a failure arrives,
+		// so a failing task is reported as such instead of as a timeout.
 		List<BaseDataService.DataServiceResult> results = new ArrayList<>();
+		int[] failures = { 0 };
 		new GetPersonInto(RuntimeEnvironment.getApplication(), new BaseDataService.DataServiceResponder() {
 			public void onFailure() {
+				failures[0]++;
 			}
 
 			public void onResult(BaseDataService.DataServiceResult result) {
 				results.add(result);
 			}
 		}, request("GetUserInfo", "1"), "GetUserInfo").execute();
-		waitFor(() -> !results.isEmpty());
+		waitFor(() -> !results.isEmpty() || failures[0] > 0);
+		assertEquals(0, failures[0]);
+		// The task calls back once, with the person asked for.
+		assertEquals(1, results.size());
+		assertTrue(lastRequest("GetUserInfo").contains("<UserID>1</UserID>"));
 		// The task hands over its parsed value in the result field, cast here to Person.
 		Person person = (Person) results.get(0).result;
 		assertEquals("张伟", person.getName());
@@ -167,27 +199,46 @@
 				messages.add(Message.obtain(msg));
 			}
 		};
+		List<Message> earlierMessages = new ArrayList<>();
+		Handler earlier = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				earlierMessages.add(Message.obtain(msg));
+			}
+		};
 		YztApplication.isRuningResponse = true;
 		// an earlier screen's poller: the later screen's handler and request take its place
-		GetTaskResponseList.getInstance(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()),
-				"<Request/>");
+		GetTaskResponseList.getInstance(RuntimeEnvironment.getApplication(), earlier, "<Request/>");
 		// Posting the returned Runnable starts the first poll when the main looper next runs its
 		// queue.
 		handler.post(GetTaskResponseList.getInstance(RuntimeEnvironment.getApplication(), handler,
 				request("GetTaskResponseList", "0")));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first message must have what 102 and a list of replies as obj.
+		// The first poll yields exactly one message, with what 102 and a list of replies as obj.
+		assertEquals(1, messages.size());
 		assertEquals(102, messages.get(0).what);
 		assertEquals("王芳", ((List<TaskResponse>) messages.get(0).obj).get(0).getReplierName());
-		// Ten more seconds must yield exactly one more message.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The poll goes out with the later screen's request, not the earlier "<Request/>".
+		assertTrue(lastRequest("GetTaskResponseList").contains("<UserID>0</UserID>"));
+		// Nine seconds bring nothing; the tenth second must yield exactly one more message.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(1, messages.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, messages.size());
+		assertEquals(102, messages.get(1).what);
 		// Clearing the flag stops polling: twenty more seconds add no message and leave nothing
 		// queued.
 		YztApplication.isRuningResponse = false;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(2, messages.size());
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// The replaced handler never hears from the poller.
+		assertTrue(earlierMessages.isEmpty());
+	}
+
+	/** The app's "config" preferences, where log-in keeps the account name. */
+	private static android.content.SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
 	}
 
 	/** A request of the app's form, for the calls whose callers build their own. */
